The business-area picker gives no overview of what is picked. A chosen tag only changes its text colour. The district name in the left column never changes, so in a long list you have to scroll through every row to find where anything is selected. The "完成" button also gives no hint of how much will be returned.

Each district label should show at a glance whether that row has a pick: the whole district, or how many sub-areas. The finish button should show the total number of items it will send back. Both should stay current as tags are tapped.

Today the selection lives only in the adapter's TreeMap from row index to a HashSet of tag positions. It becomes visible in exactly one place: the tag's getView paints a chosen position with R.color.yellow_text and the others with common_body_minor. refreshUI sets the district label with a plain areaTv.setText(data.dicName), so the left column looks the same whether a row has nothing, one sub-area or the whole district. The right title button is set once to the literal "完成" in setupViews and never touched again. A user who arrives with a saved subscription cannot tell which districts it covers without scanning every row's tags.

The data for a summary is already there. Each row's set holds the picked positions, and position 0 stands for the whole district. The click rules keep 0 exclusive: tapping 0 clears the set and adds 0, and tapping any other position first removes 0. getTreeMap never puts 0 together with sub-positions either, because a district matched as a whole is removed before the second pass. So a row is in one of three states. It is unpicked (no entry, or an empty set left behind by later taps), whole, or it holds n sub-areas. The label can show exactly that: the bare name, the name followed by "(全)", or the name followed by "(n)".

The total on the finish button has to agree with what the click handler actually sends. getSelectData walks every set and adds one SubscribeCfgItemDetailModel per element: position 0 becomes the district's own name and value, and any other position becomes that entry of areaItems. The number of returned items is therefore the sum of the set sizes. Empty sets add nothing, and an empty map returns early with an empty list, which is also a sum of zero. I count that sum directly instead of calling getSelectData on every tap. Calling it would fetch getAreaData again and build throwaway model objects just to take size(). The counting helper, getSelectCount, is public next to getSelectData, so a test can check that the two always agree.

I split the counting into getRowSelectCount, which treats a null set as zero, and getSelectCount, which sums over selectMap.values(). The row helper also serves the label, because the label and the colour decision both need "how many in this row". A null map gives zero as well, so the helper is safe to call in the same situations as isHaveValue, which already accepts null sets.

The label text comes from a public getAreaLabel(dicName, set). It checks isHaveValue(set, 0) first and returns the "(全)" form. Otherwise it returns the bare name when the count is zero and "name(n)" when it is not. I keep it on the activity rather than inside the holder so it can be tested without inflating views. I use "(全)" instead of a count for the whole district because "A(1)" would wrongly suggest one sub-area was picked.

Colour needs care. The layout decides the label's normal colour, not this code. If I forced common_body_minor onto unpicked rows, I would change the look of every unpicked district. Instead the holder records areaTv.getTextColors() once in initView, right after finding the view, as a ColorStateList. It restores those colours whenever the row has no pick, and uses yellow_text, the same highlight the tags use, while the row has any pick. Because holders are recycled, this restore step is required: a view that last showed a picked row must go back to normal when it is bound to an unpicked one. The only new import is android.content.res.ColorStateList, which is part of the platform.

The label logic goes into a private bindAreaLabel(data, itemPostion) method on the anonymous holder. refreshUI calls it in place of the bare setText, and the tag click listener calls it after the set changes. It reads selectMap.get(itemPostion) the same way getView and onTagClick already do. The listener is created inside refreshUI and captures the final data and itemPostion, so a click refreshes the label of the row it belongs to. Calling bindAreaLabel from the listener updates only that row's label and avoids notifyDataSetChanged on the whole ListView, which would rebuild every row's TagAdapter.

The finish button is handled by a private updateFinishButton on the activity. It reads businessAreaAdapter.getSelectMap() and sets either FINISH_TEXT alone or FINISH_TEXT plus "(count)". FINISH_TEXT is a new constant holding "完成", and setupViews uses it for the first setRightButtonText, so the base word is written in one place. setupViews calls updateFinishButton right after listview.setAdapter, so a selection passed in from the caller is counted before the first tap. The click listener calls it after bindAreaLabel. The method returns early while businessAreaAdapter is null. That matches the existing guard in the finish click handler, which also does nothing until setupViews has built the adapter.

Nothing about the result changes. The finish handler still builds its list with getSelectData, still serialises it with EasyJson, and still answers with result code 110 under "001". SubscribeSettingActivity keeps calling showActivity with a JSON string and gets the same JSON back. getTreeMap, getSelectData, isHaveValue and removeValue keep their signatures and behaviour, so the existing tests that build the page from a saved string are unaffected. Only the text of the right button and of the district labels differs.

A worked example, taking the case from the getTreeMap comment: districts A with dicValue "a1", and B whose index 2 sub-item is "by", with saved ["a1","by"]. That gives {0:{0}, 1:{2}}. Today the screen opens with labels "A" and "B" in their layout colour and a button reading "完成", and only the tags are yellow. With the new lines it opens with "A(全)" and "B(1)", both yellow, and "完成(2)". That matches the two items getSelectData would return.

Continuing on row B: tapping position 3 turns {2} into {2,3}, so the label becomes "B(2)" and the button "完成(3)". Tapping 0 turns it into {0}, giving "B(全)" and "完成(2)". Tapping 0 again empties the set, which stays in the map as an empty entry. The label returns to "B" in its inflated colours and the button shows "完成(1)". That is correct, because getSelectData skips the empty set and returns only A's item.

Edge cases: a row that was never tapped has no entry, so selectMap.get returns null. getRowSelectCount and isHaveValue both treat null as empty, so such rows show the bare name. An empty incoming selection yields an empty map, so the button stays plain "完成", exactly as today. A typeId that getTreeMap places in several districts adds one position to each of those rows. getSelectData then returns one item per row, and the count and labels reflect that.

A few comments need adjusting. The onTagClick comment now has to say that the label and button total are refreshed after the tags are redrawn. New javadoc describes the count helper's tie to getSelectData and the label formats with examples. The getView comment about selection being shown only by text colour refers to tags, and it is still true there.

A test should pin down the following. getSelectCount equals getSelectData(map).size() for maps with a whole district, several sub-areas and an empty leftover set, for example {0:{0}, 1:{2,3}, 4:{}} giving 3. getAreaLabel gives "A(全)" for {0}, "A(2)" for {2,3}, and "A" for both null and an empty set. For the saved ["a1","by"] page, the count is 2.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -58,6 +59,12 @@
     private BusinessAreaAdapter businessAreaAdapter;
 
     /**
+     * Base text of the right title button. While anything is picked, the total number of items
+     * that "完成" would return is appended in brackets, for example "完成(3)".
+     */
+    private static final String FINISH_TEXT = "完成";
+
+    /**
      * Opens the picker for a result with request code 10, passing the current selection JSON under
      * "001". The picker answers with result code 110, and SubscribeSettingActivity checks that
      * result code rather than the request code.
@@ -81,7 +88,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         mTopTitleView.setTitle("选择区域商圈");
-        mTopTitleView.setRightButtonText("完成");
+        mTopTitleView.setRightButtonText(FINISH_TEXT);
         mTopTitleView.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +117,8 @@
         businessAreaAdapter = new BusinessAreaAdapter(datas);
         businessAreaAdapter.setSelectMap(selectMap);
         listview.setAdapter(businessAreaAdapter);
+        // Show the total carried in by the caller before the first tap.
+        updateFinishButton();
     }
 
     /**
@@ -241,6 +250,63 @@
 
 
     /**
+     * Number of items that getSelectData returns for the same map: one per chosen position, so a
+     * whole district counts once and rows left with empty sets count nothing. Example: {0:{0},
+     * 1:{2,3}, 4:{}} gives 3. A null map gives 0.
+     */
+    public int getSelectCount(TreeMap<Integer, HashSet<Integer>> selectMap) {
+        int count = 0;
+        if (selectMap == null) {
+            return count;
+        }
+        for (HashSet<Integer> values : selectMap.values()) {
+            count += getRowSelectCount(values);
+        }
+        return count;
+    }
+
+    /**
+     * Number of chosen positions in one row's set. A null set stands for a row that has never
+     * been tapped and counts as zero.
+     */
+    public int getRowSelectCount(HashSet<Integer> hashSet) {
+        return hashSet == null ? 0 : hashSet.size();
+    }
+
+    /**
+     * Text for a district's label in the left column. A row chosen as a whole shows "(全)" after
+     * the name, a row with sub-areas shows how many, and a row with nothing chosen shows the bare
+     * name. Examples for "A": {0} gives "A(全)", {2,3} gives "A(2)", null or {} gives "A".
+     */
+    public String getAreaLabel(String dicName, HashSet<Integer> hashSet) {
+        if (isHaveValue(hashSet, 0)) {
+            return dicName + "(全)";
+        }
+        int count = getRowSelectCount(hashSet);
+        if (count == 0) {
+            return dicName;
+        }
+        return dicName + "(" + count + ")";
+    }
+
+    /**
+     * Puts the current total on the right title button: FINISH_TEXT alone when nothing is picked,
+     * otherwise FINISH_TEXT followed by the count in brackets. Does nothing before setupViews has
+     * built the adapter, like the "完成" handler.
+     */
+    private void updateFinishButton() {
+        if (businessAreaAdapter == null) {
+            return;
+        }
+        int count = getSelectCount(businessAreaAdapter.getSelectMap());
+        if (count == 0) {
+            mTopTitleView.setRightButtonText(FINISH_TEXT);
+        } else {
+            mTopTitleView.setRightButtonText(FINISH_TEXT + "(" + count + ")");
+        }
+    }
+
+    /**
      * Holds the selection map that the activity replaces with setSelectMap and reads back with
      * getSelectMap. Tag taps change it in place, so the activity and the adapter share one map
      * object.
@@ -271,12 +337,15 @@
                 private TextView areaTv;
                 private TagFlowLayout mFlowLayout;
                 private View bottomView;
+                /** Colours of the district label as inflated, restored while a row has no pick. */
+                private ColorStateList areaDefaultColors;
 
                 @Override
                 protected View initView() {
                     rootView = View.inflate(parent.getContext(), R.layout.cell_businessarea_item, null);
                     llLeft = rootView.findViewById(R.id.ll_left);
                     areaTv = rootView.findViewById(R.id.area_tv);
+                    areaDefaultColors = areaTv.getTextColors();
                     mFlowLayout = rootView.findViewById(R.id.id_flowlayout);
                     bottomView = rootView.findViewById(R.id.bottom_view);
                     // The left column with the district name is fixed at a fifth of the screen
@@ -285,6 +354,21 @@
                     return rootView;
                 }
 
+                /**
+                 * Writes the district label for the row's current set: the summary text from
+                 * getAreaLabel, in the tag highlight colour while anything is picked and in the
+                 * label's inflated colours otherwise, so recycled rows lose an old highlight.
+                 */
+                private void bindAreaLabel(BusinessAreaItemModel data, int itemPostion) {
+                    HashSet<Integer> selectedPositions = selectMap.get(itemPostion);
+                    areaTv.setText(getAreaLabel(data.dicName, selectedPositions));
+                    if (getRowSelectCount(selectedPositions) > 0) {
+                        areaTv.setTextColor(UiUtils.getColor(R.color.yellow_text));
+                    } else {
+                        areaTv.setTextColor(areaDefaultColors);
+                    }
+                }
+
                 @Override
                 protected void refreshUI(final BusinessAreaItemModel data, final int itemPostion) {
 
@@ -294,7 +378,7 @@
                     } else {
                         bottomView.setVisibility(View.VISIBLE);
                     }
-                    areaTv.setText(data.dicName);
+                    bindAreaLabel(data, itemPostion);
                     // A new TagAdapter is built on every refresh. Its getView reads the shared map
                     // for this row at draw time, so tag colours follow the current selection.
                     final TagAdapter<BaseOptionModel> tagAdapter = new TagAdapter<BaseOptionModel>(data.areaItems) {
@@ -360,9 +444,12 @@
                                     selectedPositions.add(position);
                                 }
                             }
-                            // Redraws this row's tags so the colours match the changed set.
-                            // Returning true consumes the click.
+                            // Redraws this row's tags so the colours match the changed set, then
+                            // brings the district label and the total on the finish button up to
+                            // date. Returning true consumes the click.
                             tagAdapter.notifyDataChanged();
+                            bindAreaLabel(data, itemPostion);
+                            updateFinishButton();
                             return true;
                         }
                     });
